Video playback in the capture screen can only be started or stopped. There is no way to hold a clip partway through and carry on from the same spot. Stopping frees the player, so the only way back is to replay from the beginning. This also matters when the screen loses focus while a clip is still preparing: today it starts on its own as soon as it is ready. The playback manager should support pausing and resuming, including a pause asked for before preparation has finished, and should report failures the way it already does.

Today the manager has three public operations on the player: `startPlaying`, `stopPlaying` and `releaseMediaPlayer`. `startPlaying` builds a fresh `MediaPlayer`, points it at the file and the preview's surface, and calls `prepareAsync`. Playback begins inside the `onPrepared` callback, which calls `mPlayer.start()` unconditionally. Both `stopPlaying` and `releaseMediaPlayer` end with `mPlayer.release()` and `mPlayer = null`. So every way to interrupt playback destroys the player, and the playback position goes with it.

That gap is plain from the code. Nothing calls `MediaPlayer.pause()`, and nothing remembers that playback should be held. The capturing fragment calls `stopPlaying` and `releaseMediaPlayer`, and it constructs the manager anew before `startPlaying`. If the user wants to look at a frame, or the screen needs to hold playback briefly, the only choice is to tear the player down. Take a clip that is paused three seconds in. Under the current lines, stopping and calling `startPlaying` again plays it from the start, after a new asynchronous preparation. With pause support the player stays in its prepared state, and resuming continues from the three-second mark with no new preparation.

There is also a subtler case. `prepareAsync` returns at once and the `onPrepared` callback fires later. A request to hold playback that arrives in that window has nothing to act on. The player cannot be paused before it is prepared, and when preparation finishes, `onPrepared` starts it regardless. So a plain pass-through to `MediaPlayer.pause()` is not enough. The manager has to remember whether the current player has been prepared, and whether the caller wants it held.

I add two booleans next to `mPlayer`. `mPrepared` becomes true when `onPrepared` runs for the current player. `mPaused` means the caller wants playback held. It covers both a real `pause()` on a prepared player and a request made while preparation is still running. One flag for both meanings keeps the rule simple: the player is held whenever `mPaused` is true. Only `mPrepared` decides whether holding means calling `pause()` now or skipping `start()` later. Two separate flags for the two meanings would need to be kept in sync by hand, and they would invite states where both or neither is set.

The `onPrepared` callback sets `mPrepared` and only calls `mPlayer.start()` when `mPaused` is false. A player paused early therefore sits in the prepared state. From there `start()` is a legal transition for `MediaPlayer`, so the later resume can simply call `start()`. The comment above `prepareAsync` says playback begins in `onPrepared`. That is no longer true in every case, so I mend it to mention the held case.

`pausePlaying` returns a boolean so the caller knows whether anything happened. It returns false when there is no player. If the player is not prepared yet, it records the request and returns true, because the player will stay held once ready. If it is prepared, it checks `isPlaying()`, calls `pause()` and sets the flag, then returns `mPaused`. This makes a second pause on an already paused player a harmless true: `isPlaying()` is false and the flag is already set. `pause()` and `isPlaying()` can throw `IllegalStateException` when the player is in its error state. `stopPlaying` already handles that exception by calling `onVideoPlayingError` on a non-null listener, so I handle it the same way. I also add a log line in the form the `IOException` branch of `startPlaying` uses.

`resumePlaying` returns false when there is no player or nothing is held. Otherwise it clears the flag. If preparation has not finished, clearing is all it takes, because `onPrepared` will now start the player. If the player is prepared, it calls `start()`, and an `IllegalStateException` there is reported through the listener in the same way. I clear the flag before calling `start()`. That way a failed resume does not leave the manager claiming to be paused on a player that is in an error state. The listener hears about the failure, and the caller can stop or release as it does today.

`isPaused` lets callers query the state. It returns `mPaused` only when `mPlayer` is non-null, so a stale flag can never show through after release. I considered a position-based design instead, where stopping saves `getCurrentPosition()` and a later `startPlaying` calls `seekTo()`. That would keep the destructive `stopPlaying` unchanged and add only a seek. But it repeats preparation on every pause. It needs the surface to still be valid when restarting. It also changes the meaning of `startPlaying`, which callers rely on to begin a clip from its start. Pausing the live player is what `MediaPlayer` offers for exactly this, and it leaves `startPlaying` and `stopPlaying` doing what they do now.

The flags must never outlive the player they describe. I add a private `resetPlaybackState` that clears both. Three places call it. `releaseMediaPlayer` calls it after its null check, so it always runs. `stopPlaying` calls it in its `finally` block, next to `release()`. `startPlaying` calls it right after creating the new `MediaPlayer`, so a fresh player always starts unprepared and unpaused. The completion listener goes through `stopPlaying`, so by the time `videoPlayingFinished` fires the flags are already clear, and the comment on that listener stays accurate. The early returns in `startPlaying` for a null name or missing file leave `mPlayer` and the flags exactly as before. That is consistent with the existing behaviour of not touching the old player in those cases.

Nothing the fragment does today changes. It never calls the new methods, so `onPrepared` still sees `mPaused` false and starts playback as before. `stopPlaying` and `releaseMediaPlayer` still free the player and null the field, and the listener interface is unchanged. The comment at the top of the class describes the player lifecycle, so I extend it with a sentence on pause and resume. The comment on `releaseMediaPlayer` also gains a note that it clears the pause state.

Threading deserves a word. `onPrepared` is delivered on the looper of the thread that created the player, which here is probably the main thread, the same one the fragment calls from. So the flags need no synchronisation. That matches how `mPlayer` itself is already used without locks.

Tests should pin down several things. Pausing before preparation completes must keep `onPrepared` from starting the player, and a later `resumePlaying` must start it. Pausing a playing player must call `pause()` and report `isPaused` true. A second pause must still return true. Resume with nothing paused must return false. Pause and resume on a manager with no player must return false. After `stopPlaying`, `releaseMediaPlayer` or natural completion, `isPaused` must read false. A `startPlaying` after a paused session must begin unpaused. An `IllegalStateException` from `pause()` or `start()` must reach `onVideoPlayingError`, and must be swallowed when the listener is null.

Finally, I keep the change confined to pause and resume. The other rough spots stay as they are: the listener being set after `prepareAsync`, and a previous player not being released when `startPlaying` is called twice. They are separate concerns, and folding them in would change behaviour that callers may currently depend on.

@@ -4,7 +4,9 @@
  * builds the player, prepares it asynchronously and starts it once preparation completes. On
  * completion the player is stopped and released before the listener is told. The mPlayer field is
  * shared state: stopPlaying and releaseMediaPlayer both free it and set it to null, so later calls
- * to either do nothing.
+ * to either do nothing. Playback can be held with pausePlaying and continued with resumePlaying;
+ * a pause requested while the player is still preparing keeps it from starting until resumePlaying
+ * is called. Stopping or releasing clears the pause state together with the player.
  */
 package com.qualevik.daonlab.capturing.video;
 
@@ -31,6 +33,11 @@
     }
 
     private MediaPlayer mPlayer = null;
+    // True once onPrepared has run for the current player.
+    private boolean mPrepared = false;
+    // True while playback is held, either by pause() on a prepared player or by a pause requested
+    // before preparation finished.
+    private boolean mPaused = false;
     private Context mContext;
     private DaonLabApplication mDaonLabApplication = DaonLabApplication.getApplication();
     private OnPlayerStateChangedListener mOnPlayerStateChangedListener;
@@ -43,7 +50,7 @@
 
     /**
      * Frees the player without calling stop and without notifying the listener; calling it twice
-     * is harmless because the field is nulled.
+     * is harmless because the field is nulled. Any pause state is cleared as well.
      */
     public void releaseMediaPlayer()
     {
@@ -52,6 +59,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+
+        resetPlaybackState();
     }
 
     public void startPlaying(String fileName, CameraSourcePreview preview)
@@ -72,12 +81,14 @@
         }
 
         mPlayer = new MediaPlayer();
+        resetPlaybackState();
 
         try
         {
             mPlayer.setDataSource(fileName);
             mPlayer.setDisplay(preview.getSurfaceHolder());
-            // prepareAsync returns at once; playback actually begins in onPrepared below.
+            // prepareAsync returns at once; playback actually begins in onPrepared below, unless
+            // a pause was requested while preparing.
             mPlayer.prepareAsync();
 
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
@@ -85,7 +96,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer)
                 {
-                    mPlayer.start();
+                    mPrepared = true;
+
+                    // A pause requested during preparation keeps the player in the prepared state
+                    // until resumePlaying starts it.
+                    if (!mPaused)
+                    {
+                        mPlayer.start();
+                    }
                 }
             });
 
@@ -126,8 +144,95 @@
             {
                 mPlayer.release();
                 mPlayer = null;
-            }
-        }
+                resetPlaybackState();
+            }
+        }
+    }
+
+    /**
+     * Holds playback at the current position. Returns true when the player is now held, false
+     * when there is nothing to pause or the player refused. If preparation has not finished yet,
+     * the request is remembered and the player stays paused once it is prepared.
+     */
+    public boolean pausePlaying()
+    {
+        if (mPlayer == null)
+        {
+            return false;
+        }
+
+        if (!mPrepared)
+        {
+            mPaused = true;
+            return true;
+        }
+
+        try
+        {
+            if (mPlayer.isPlaying())
+            {
+                mPlayer.pause();
+                mPaused = true;
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e("VideoPlayingManager", "Player pause failed");
+
+            if (mOnPlayerStateChangedListener != null)
+            {
+                mOnPlayerStateChangedListener.onVideoPlayingError();
+            }
+        }
+
+        return mPaused;
+    }
+
+    /**
+     * Continues playback held by pausePlaying. Returns true when playback continues, or will start
+     * as soon as preparation finishes, and false when nothing was paused or the player refused.
+     */
+    public boolean resumePlaying()
+    {
+        if (mPlayer == null || !mPaused)
+        {
+            return false;
+        }
+
+        mPaused = false;
+
+        if (!mPrepared)
+        {
+            return true;
+        }
+
+        try
+        {
+            mPlayer.start();
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e("VideoPlayingManager", "Player resume failed");
+
+            if (mOnPlayerStateChangedListener != null)
+            {
+                mOnPlayerStateChangedListener.onVideoPlayingError();
+            }
+
+            return false;
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return mPlayer != null && mPaused;
+    }
+
+    private void resetPlaybackState()
+    {
+        mPrepared = false;
+        mPaused = false;
     }
 
     /**
